StopDomainCommand stops a domain at once, without waiting for its sessions, and nothing stands between a mistyped domain name and a live domain going down. Operators who run it by hand should be able to pass an optional -confirm flag. With it, the command asks for the domain name to be typed again and stops the domain only if the two match exactly. Any other answer, or no answer at all, leaves the domain running and says so. The usage text should mention the flag. Runs without it, and existing code that constructs the command, must behave as they do today.

The command does one blunt thing. The header says it stops a named domain at once, with no pause and no wait for sessions, and process bears that out: it prints a line with the domain name and calls manager.stopDomain straight away. By the time an operator reads the name on the screen, the stop is already on its way. The first line announces the stop but gives nobody a chance to prevent it.

That matters because the name is free text. createCommand takes it from getStringValue and hands it directly to the constructor, and nothing in between compares it with anything. If the typed name belongs to a different domain that really exists, the command stops the wrong one, and its sessions get no grace. A name that matches no domain is probably rejected by the manager, so the dangerous mistake is the plausible one.

I want the check to be optional. Scripts and scheduled jobs may well run this command with nobody at the keyboard, and a question asked by default would leave them hanging or turn their stops into refusals. So a plain run has to remain free of questions, and the operator who wants the safety net asks for it with -confirm. It is a flag without a value, which makes SingleOption the natural type, built with the same argument pattern as helpOption and registered in the same Option array.

For the question itself I prefer retyping the name over a yes or no answer. People answer yes by reflex, and a yes says nothing about which domain they have in mind. Typing the name a second time tests exactly the thing that can be wrong here. The comparison is exact, including case and spaces, because I have no ground for assuming that domain names ignore either. A false refusal costs one more run, while a false match costs a live domain.

A pause before the stop, cancelled by an interrupt, would be the other obvious guard. I reject it because the header sets this command apart from ShutdownDomainCommand precisely by having no pause, and a countdown would blur the two. It would also protect only someone who happens to be watching. A question that needs a correct answer fails in the safe direction when nobody is there.

The question belongs at the top of process, ahead of the first existing line. That line announces the stop, so printing it and then refusing would be misleading. One cost is that execute has probably connected to the manager by then, so the connection may sit idle while the operator types. I accept that: asking earlier would mean putting the check in the static code, where an instance built with confirmation turned on would not honour it. Whether a long wait can run into a server timeout still has to be checked.

Take a run for a domain called sales. Under the present lines, process prints its opening line with sales in it, calls manager.stopDomain("sales") and prints the closing line if that call returns. Without the flag the new lines do exactly the same, because confirm is false and the condition short-circuits before anything is read. With -confirm, the command first says that domain sales will be stopped at once and asks for the name again. Typing sales leads into the same three statements as before.

Now suppose the operator meant sales-test but passed sales along with -confirm. Asked to type the name again, they type sales-test, or they notice the slip and just press Enter. Neither sales-test nor an empty line equals sales, so the command prints "Not confirmed, domain sales was not stopped." and returns without calling stopDomain. An answer of Sales is refused too, since the case differs. Under the present lines the same slip goes directly to manager.stopDomain("sales").

End of input needs its own thought. When standard input is closed or empty, readLine returns null, and I treat that as a refusal, so an unattended run that carries the flag by mistake leaves the domain alone. The new code also finishes the prompt line in that case, so the refusal starts on a fresh one. If getStringValue prompts for a missing name through a buffered reader of its own, piped input could already have been swallowed by the time I read; the result would again be a refusal, which is the harmless side. I leave System.in open, because it belongs to the whole process.

A refusal is an ordinary return and not an exception. The operator made a choice, nothing failed, and execute can probably do whatever cleanup follows process as usual. The consequence is that the refusal shows only in the printed line, so a caller that needs to know the outcome cannot learn it from an error. For a flag aimed at a person at a terminal that seems right to me.

The public constructor with two arguments may be used elsewhere, so it keeps its signature and delegates with confirmation off. A second constructor takes the extra boolean, and createCommand fills it from isSet. The usage output gains one closing line for the flag, and the header comment has to mention the third option and the question, as it would otherwise be out of date. I write the new texts as plain literals, since they are ordinary messages. The flag is spelled with a leading dash inside the option name; CommandLine probably matches the argument as typed, but that should be tried once against the real parser.

A test should use a stand-in manager and feed System.in. It should pin down that the command without confirmation calls stopDomain once and reads nothing, that a matching answer calls it once, and that a wrong name, a name in another case, an empty line and end of input never call it and do print the refusal. It should also check that the two-argument constructor asks no question, and that -confirm is accepted alongside the domain option in either order. That last case covers the assumption about the dash as well.

@@ -1,6 +1,8 @@
 /*
  * Stops a named domain at once, with no pause and no wait for sessions, unlike
- * ShutdownDomainCommand. One shared static CommandLine holds a domain option and a help option.
+ * ShutdownDomainCommand. One shared static CommandLine holds a domain option, a confirm option and
+ * a help option. With the confirm option, process first asks for the domain name to be typed again
+ * and leaves the domain running unless the answer matches.
  * main parses args, handles help, then builds the command through createCommand and runs execute.
  * process prints a line around manager.stopDomain, so the closing line shows only when the stop
  * call returns without throwing.
@@ -13,10 +15,17 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class StopDomainCommand extends AbstractCommand {
 
     private static final PairOption domainOption;
     private static final SingleOption helpOption;
+    /** Name of the optional flag that makes the command ask before it stops the domain. */
+    private static final String CONFIRM_FLAG = "-confirm";
+    private static final SingleOption confirmOption;
     /**
      * Static and shared across the class, so its parsed state is that of the last setArguments
      * call.
@@ -24,13 +33,16 @@
     private static final CommandLine commandLine;
 
     private final String domainName;
+    /** True when the domain name has to be typed again before the stop. */
+    private final boolean confirm;
 
     static {
         // The descriptors are built once at class load. messages is filled later, in textual
         // order, so it is not read here.
         domainOption = new PairOption(decodeString(scrambleChars("")), decodeString(scrambleChars("")), false, Integer.MAX_VALUE);
         helpOption = new SingleOption(decodeString(scrambleChars("")), false, Integer.MAX_VALUE);
-        commandLine = new CommandLine(new Option[] { domainOption, helpOption });
+        confirmOption = new SingleOption(CONFIRM_FLAG, false, Integer.MAX_VALUE);
+        commandLine = new CommandLine(new Option[] { domainOption, confirmOption, helpOption });
     }
 
     public static void main(String[] args) {
@@ -60,26 +72,66 @@
         System.out.println();
         System.out.println(messages[0]);
         System.out.println(messages[2]);
+        // The confirm flag closes the usage text.
+        System.out.println(CONFIRM_FLAG + "  ask for the domain name again before stopping it (optional)");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         // messages[5] is the text getStringValue receives for the domain value.
         String domainName = getStringValue(commandLine, domainOption, messages[5]);
-        return new StopDomainCommand(getConfigurationFile(), domainName);
+        boolean confirm = commandLine.isSet(confirmOption);
+        return new StopDomainCommand(getConfigurationFile(), domainName, confirm);
     }
 
+    /**
+     * Creates a command that stops the domain without asking.
+     */
     public StopDomainCommand(String configPath, String domainName) throws ManagerException {
+        this(configPath, domainName, false);
+    }
+
+    /**
+     * Creates a command that, when confirm is true, stops the domain only after its name has been
+     * typed again on standard input.
+     */
+    public StopDomainCommand(String configPath, String domainName, boolean confirm) throws ManagerException {
         super(configPath);
         this.domainName = domainName;
+        this.confirm = confirm;
     }
 
     @Override
     protected void process() throws Exception {
+        if (confirm && !isConfirmed()) {
+            // A refusal is the operator's choice and not an error, so process just returns.
+            System.out.println("Not confirmed, domain " + domainName + " was not stopped.");
+            return;
+        }
+
         // messages[7] and [6] frame the name before stopping; [7] and [8] frame it after the stop
         // succeeds.
         System.out.println(messages[7] + domainName + messages[6]);
         manager.stopDomain(domainName);
         System.out.println(messages[7] + domainName + messages[8]);
+    }
+
+    /**
+     * Asks for the domain name again and compares it exactly, case and spaces included. End of
+     * input counts as a refusal, so a run with nobody at the keyboard leaves the domain alone.
+     */
+    private boolean isConfirmed() throws IOException {
+        System.out.println("Domain " + domainName + " will be stopped at once, without waiting for its sessions.");
+        System.out.print("Type the domain name again to confirm: ");
+        System.out.flush();
+        // The reader is not closed, because that would close System.in for the whole process.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String answer = reader.readLine();
+        if (answer == null) {
+            // Nobody pressed Enter, so the prompt line is finished here.
+            System.out.println();
+            return false;
+        }
+        return answer.equals(domainName);
     }
 
     private static final String[] messages = new String[] {
